When a compared pair has a source and a target object with different names, the object details give only the source name, so the user cannot tell which target object the result refers to. Show both names in that case, source first, with an arrow between them. Results with one object, or with matching names, must read as they do today, and the type shown stays the same.

Today getName makes one call, Utils.getObjectName with the server identifier and whatever getObjectIdentifier returns. The comment in getType says that this identifier prefers the source. So when a result carries both a source and a target object, the target's name never reaches the user. That is harmless while both sides are called the same, but misleading when they are not: the details describe a pair and name only half of it.

I want the second name to appear only when it says something new. If the source is named EMP and the target EMP_NEW, the present line returns EMP; the new code returns "EMP -> EMP_NEW". If both are named EMP, it returns EMP before and after. If either identifier is null there is no pair, so getName returns the single name it already computes. I keep getObjectIdentifier as the supplier of the first name, so the preference for the source is still decided in one place, and the one-sided result comes from exactly the same call as now.

An alternative is a separate accessor for the target name. ObjectDetailsContentProvider passes getName, getType, getExistence and getAction straight into its getElements call, so a new accessor would show nothing until that class and probably its labels changed as well. Putting both names in the name text reaches the user through the call that already exists. The cost is that getName is no longer always one plain object name. The content provider seems to use it purely for display, but any other caller that treats it as a key would still have to be checked.

I compare the names as Utils.getObjectName produces them, not the identifiers, because two identifiers for different sides may well be unequal while their names read the same, and repeating a name would be noise. The comparison is exact, so EMP and emp count as different and both appear; I prefer that to guessing each platform's case rules here. If the helper ever gives null for either name, I return the first name as it is, so the word null never gets joined into the text. The target name is built with the same serverId as the first one, since that is the only server identifier getName has to work with.

The type keeps coming from the preferred identifier, but the comment in getType claims that name and type always describe one object, which stops being true once two names can appear. I reword it to say that the type belongs to the name that comes first. A test should pin down four cases: differing names in source-then-target order, equal names given once, a source alone and a target alone. It should also check that getType is unaffected when the names differ.

@@ -10,6 +10,9 @@
  * 
  */
 public class ObjectDetailsTableModel {
+
+    /** Stands between the source name and the target name when the two differ */
+    private static final String NAME_SEPARATOR = " -> "; //$NON-NLS-1$
 
     /** The result info */
     private AlterResultInfo resultInfo;
@@ -29,12 +32,23 @@
     }
 
     /**
-     * Get the cartridge specific object name.
+     * Get the cartridge specific object name. If the result has both a source and a target object
+     * and their names differ, both names are given, the source name first.
      * 
-     * @return ServerIdentifier object name
+     * @return the object name, or the source and target names if they differ
      */
     public String getName() {
-        return Utils.getObjectName(serverId, getObjectIdentifier());
+        String name = Utils.getObjectName(serverId, getObjectIdentifier());
+        if (resultInfo.getSourceObjectID() == null || resultInfo.getTargetObjectID() == null) {
+            // there is no pair, so there is no second name to show
+            return name;
+        }
+
+        String targetName = Utils.getObjectName(serverId, resultInfo.getTargetObjectID());
+        if (name == null || targetName == null || name.equals(targetName)) {
+            return name;
+        }
+        return name + NAME_SEPARATOR + targetName;
     }
 
     /**
@@ -43,8 +57,8 @@
      * @return the object type
      */
     public String getType() {
-        // Uses the same identifier as getName, preferring source, so the name and type always
-        // describe one object.
+        // Uses the identifier whose name getName gives first, preferring source, so the type
+        // always belongs to that first name, even when the target name follows it.
         ObjectIdentifier objectID = getObjectIdentifier();
         return objectID.getType_().getName();
     }
